The thumbnail strip carries more bookkeeping than it needs. It keeps a side map from each thumbnail to its position, even though the container already knows where each child sits. It has three copies of the same "read the array, or 0 if null or empty" getter. Two of them overload the framework's getWidth() and getHeight() names, which reads badly inside a View. The tap path and setCurrentItem also repeat the same centre-and-highlight pair. The class should be simpler, with no change to what callers see.

The class keeps three pieces of state or code that repeat something else. The first is mViewPos, a HashMap from each thumbnail view to its index. setView fills it when it appends views, and onClick reads it to find the tapped position. The second is the trio getGif, getWidth and getHeight. Their bodies are the same apart from which array they read: each returns 0 when its array is null or empty, and the array entry otherwise. The third is the pair setCenter(position) followed by setSelected(position), which appears once inside the posted Runnable in onClick and again in setCurrentItem.

The map holds nothing the container does not already know. setView adds a view with mContainer.addView(view) and then stores childCount for it. At that moment childCount is exactly the index the view just took, because addView appends at the end. Nothing in the class ever removes a child. Extra thumbnails are only set to GONE, and a GONE child keeps its index. So for every registered view, mContainer.indexOfChild(v) equals the stored value. The map also costs a field, two imports and a comment explaining the counter trick.

Take a first call with an empty container and three urls. Today the loop adds views at indexes 0, 1 and 2 and puts 0, 1 and 2 into the map. A tap on the third view reads 2 from the map. With indexOfChild, the same tap returns 2. Now a later call with two urls hides index 2, and a call after that with four urls adds a view at index 3. The map would hold 3 for it, and indexOfChild gives 3 as well, since the hidden child is still in place.

Could onClick ever see a view that indexOfChild does not find? Only views built by getChildView have this class as their click listener, and every one of them is added to mContainer right away. Today an unregistered view would throw on unboxing a null from the map. The new lookup would return -1 instead. Neither case can arise. mContainer is assigned in setView before any view with this listener exists, so it is never null in onClick.

For the getters, I prefer one private helper that takes the array and the position over three thin wrappers. The wrappers would keep the misleading getWidth(int) and getHeight(int) overloads sitting next to View.getWidth() and View.getHeight(). In setView, a call like getWidth(i) looks like the view's own width at first glance. Passing mGifArray, mWidthArray and mHeightArray explicitly at the one call site makes it obvious which field feeds which argument. The helper keeps the exact condition: array != null && array.length > 0, then array[pos]. A non-empty array that is shorter than the urls still throws as it does today. I am not widening that check, because that would be a behaviour change and not a refactor.

For example, with mWidthArray null and mGifArray {1, 0}, position 1 gives gif 0 and width 0 today. With the helper, valueAt(mGifArray, 1) is 0 and valueAt(mWidthArray, 1) is 0. With an empty height array, both versions give 0.

The centre-and-highlight pair goes into one private method that both onClick's Runnable and setCurrentItem call. It is private, so setCenter and setSelected stay public and unchanged for any outside caller. The order stays the same: the scroll first, then the background change. The 5 ms post in onClick and the mCurrentIndex guard in setCurrentItem also stay as they are.

Other changes follow from these. The HashMap and Map imports go away with the field. So does the comment in the add loop about childCount being the new index, since the counter no longer feeds anything but the existing log line and the increment. The javadoc on onClick claims the lookup relies on registration in mViewPos, which is no longer true. It now has to say that the position is the container index and why that matches the url index. The javadoc on the old getters moves to the helper. The add loop itself keeps its log text and its childCount arithmetic.

A test should pin down two things. First, after setView with four urls, a second setView with two, and a third with five, clicking the view at each index reports that index to the listener. Second, setView with null and empty size arrays passes 0 for width and height to the image helper, while a populated gif array passes its entries through. A check that setCurrentItem with the same position twice centres only once would also guard the extracted method.

@@ -24,9 +24,6 @@
 import com.obvadex.renren.android.utils.Variables;
 import com.obvadex.renren.android.view.IconImageView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MultiImageHorizontalScrollView extends HorizontalScrollView implements
         View.OnClickListener {
 
@@ -34,11 +31,6 @@
 
     private int imageCount;
 
-    /**
-     * Maps each added thumbnail to its index; entries are made only when views are added, and
-     * views are never removed, so the indexes stay valid.
-     */
-    private Map<View, Integer> mViewPos = new HashMap<View, Integer>();
     private LinearLayout mContainer;
     /**
      * Starts at -1 so the first setCurrentItem call always centres and highlights its item.
@@ -99,9 +91,6 @@
             for (int i = 0; i < addCount; i++) {
                 View view = getChildView();
                 mContainer.addView(view);
-                // childCount is the new view's index at this point and is incremented after it is
-                // used.
-                mViewPos.put(view, childCount);
                 Log.d(TAG, "child不足，添加位置为：" + (childCount + 1));
                 childCount++;
             }
@@ -118,7 +107,8 @@
             // 加载小图，缩略图，md5table
             imageHelper
                     .setImage((IconImageView) mContainer.getChildAt(i), urls[i],
-                            getGif(i), getWidth(i), getHeight(i), i, md5, !autoPlayGif);
+                            valueAt(mGifArray, i), valueAt(mWidthArray, i),
+                            valueAt(mHeightArray, i), i, md5, !autoPlayGif);
            
         }
     }
@@ -145,30 +135,13 @@
     }
 
     /**
-     * This getter and the two that follow return 0 when their array is null or empty.
-     */
-    private int getGif(int pos) {
-        int gif = 0;
-        if (mGifArray != null && mGifArray.length > 0) {
-            gif = mGifArray[pos];
-        }
-        return gif;
-    }
-
-    private int getWidth(int pos) {
-        int gif = 0;
-        if (mWidthArray != null && mWidthArray.length > 0) {
-            gif = mWidthArray[pos];
-        }
-        return gif;
-    }
-
-    private int getHeight(int pos) {
-        int gif = 0;
-        if (mHeightArray != null && mHeightArray.length > 0) {
-            gif = mHeightArray[pos];
-        }
-        return gif;
+     * Returns the entry at pos, or 0 when the array is null or empty.
+     */
+    private int valueAt(int[] array, int pos) {
+        if (array != null && array.length > 0) {
+            return array[pos];
+        }
+        return 0;
     }
 
     private class ViewHolder {
@@ -214,21 +187,20 @@
     }
     
     /**
-     * The position lookup relies on v having been registered in mViewPos when getChildView created
-     * it. The listener runs first; centring and highlighting are posted 5 ms later on the UI
-     * handler.
+     * The position is v's index in the container, which matches its url index because thumbnails
+     * are appended in order and never removed. The listener runs first; centring and
+     * highlighting are posted 5 ms later on the UI handler.
      */
     @Override
     public void onClick(final View v) {
         if (mItemClickListener != null && isCanScroll) {
-            final int position = mViewPos.get(v);
+            final int position = mContainer.indexOfChild(v);
             mCurrentIndex = position;
             mItemClickListener.onItemClick(v, position);
             VarComponent.getCurrentActivity().getUIHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setCenter(position);
-                    setSelected(position);
+                    showItem(position);
                 }
             }, 5);
         }
@@ -237,9 +209,16 @@
     public void setCurrentItem(int position) {
         if (position != mCurrentIndex) {
             mCurrentIndex = position;
-            setCenter(position);
-            setSelected(position);
-        }
+            showItem(position);
+        }
+    }
+
+    /**
+     * Centres the thumbnail at position and gives it the selection highlight.
+     */
+    private void showItem(int position) {
+        setCenter(position);
+        setSelected(position);
     }
 
     /**
